The splash gallery viewer always opens at the first image. When a user returns to the gallery after browsing, for example by reopening it from the cached list, they land back on image one and have to page forward to where they were. Callers should be able to ask for the viewer to open at a given image. An index that does not fit the loaded list should open at the first image, as happens today. Existing calls that pass only the cache flag must keep their current behaviour, and the controller should record which image the viewer actually opened at.

Today showListItems takes one argument, fromPreviousCache. It either fetches the gallery list from the server or reuses whatever listItems already holds. Once mode 1 comes back with a non-empty list, the UI runnable opens a GalleryBigScreen with the literal index 0, guarded by the check that internal_state is still 24. The comment in that runnable says it plainly: the viewer starts at index 0. Nothing in the controller lets a caller choose another image. This is most awkward on the cache path, where the list is the same one the user was just looking at.

The class already has a public int currentSelectedItems set to 0, and nothing in this file reads or writes it. The name fits exactly this purpose, so I give it a defined meaning: the index the viewer was last opened at by showListItems. I keep its name and its public visibility, because other parts of the program may touch it, and I document it. It is a hint that callers can pass back in, not something the controller trusts blindly.

For the option itself I add a second showListItems that takes fromPreviousCache and a startIndex. The existing one-argument method becomes a delegate that passes 0. The controller is created in the main activity and handed to the screen class, which probably calls showListItems(boolean). Changing the existing signature would break those calls. An overload keeps every current call compiling and behaving as before. I prefer an explicit parameter to having the runnable read currentSelectedItems directly. The field is public and can change while the fetch is in flight, and an explicit argument lets the caller decide whether to resume. Resuming is then just a call that passes currentSelectedItems.

The requested index cannot be used as given, for three reasons. First, on a fresh fetch the list is cleared and rebuilt from the server, so an index from the previous list may lie past the end of the new one. Second, a caller may pass a negative value. Third, processDataBody has a real quirk. It sizes listItems from the array length before filling it, and a missing "label" or other key makes getString throw into the empty catch. The comment there describes the result: slots 0 and 1 filled, slot 2 null, length 3. The viewer still opens in that case. If a caller asked for index 2, the viewer would be positioned on a null entry.

I therefore add a private helper, resolveStartIndex, placed next to the list accessors. It returns 0 when listItems is null, when the requested index is below 0 or not below the length, or when the slot at that index is null. Otherwise it returns the requested index unchanged. I fall back to 0 rather than clamping to the last element or searching for the nearest filled slot. Index 0 is what the viewer has always opened at, so the fallback matches today's behaviour exactly. A stale index after a fresh fetch points into a different list anyway, so the "nearest" image has no meaning. If slot 0 itself is null because the very first entry failed to parse, the viewer opens at 0, as it does today. I leave that pre-existing behaviour alone.

Where the resolution happens matters. I call the helper inside the UI runnable, just before constructing GalleryBigScreen and inside the internal_state check. At that point listItems is the exact array that is about to be handed to the viewer, so the bounds check and the viewer see the same data. Resolving earlier, at the top of showListItems, would be wrong on the fetch path, where listItems is null until processDataBody fills it.

After resolving, the runnable stores the chosen index in currentSelectedItems and passes it to GalleryBigScreen in place of the literal 0. This is the one change a caller can notice beyond the new overload. currentSelectedItems now changes whenever the viewer is opened from showListItems. It stays untouched on the empty-list and connection-failure paths, and when the user has already left state 24. Both runnables are anonymous classes inside the AlvinexServerAction. They already refer to listItems and mainProcess without qualification, so calling the helper and assigning the field the same way fits the file. I do not expect the action base class to declare members with these names, but that is worth a glance when compiling.

Some comments become false and need mending. The runnable's "The viewer starts at index 0" now describes the requested index after checking. The partial-parse comment in processDataBody gains a note that a request for the null slot falls back to 0. The showListItems javadoc says the one-argument form opens at the first image. The class header now says the viewer opens at a chosen image.

Two examples make this concrete. Take a cached list of three fully parsed images and a call with fromPreviousCache true and startIndex 2. Today the equivalent one-argument call opens the viewer at 0 and leaves currentSelectedItems at its earlier value. With the change, the viewer opens at 2 and currentSelectedItems becomes 2. Now take a fresh fetch whose third entry lacks "label", so listItems has length 3 with slot 2 null, and a call with startIndex 2. The helper sees the null slot and returns 0, so the viewer opens at 0, exactly as today, and currentSelectedItems becomes 0.

Out-of-range requests behave the same way. With three images and startIndex 5, the check of 5 against length 3 fails and the result is 0. With startIndex -1, the negative check fails and the result is 0. With startIndex 0, the result is 0 and nothing differs from the present behaviour. The one-argument overload therefore produces exactly today's viewer position in every case.

Nothing else in the flow moves. The state-24 bookkeeping, the cancellation of the previous major action, the server request and status parsing, the empty and failure messages, and the sharing and email methods all stay as they are. No server call or stored data depends on the new index.

A test should pin down resolveStartIndex through showListItems with a prepared list, via setListItems and the cache path. It should show that a valid index is passed through and recorded in currentSelectedItems. It should show that negative indices, indices equal to or past the length, and indices pointing at a null slot all yield 0. It should also confirm that the one-argument call still opens at 0.

@@ -1,5 +1,6 @@
 /*
- * Loads a list of splash gallery images from the server and opens them in a full-screen viewer,
+ * Loads a list of splash gallery images from the server and opens them in a full-screen viewer
+ * at a chosen image,
  * and shares items to Facebook, Twitter or by email. showListItems and shareItemsViaEmail each
  * build an anonymous AlvinexServerAction whose prepareDataBody, processDataBody and updateUIBody
  * hooks are run by process(...). The listItems array is the state shared between the fetch and the
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SplashGalleryController {
+    /**
+     * Index of the image the viewer was last opened at by showListItems. It stays 0 until a viewer
+     * is opened. Callers may pass it back to showListItems to resume, and it is checked against
+     * the list before use.
+     */
     public int currentSelectedItems = 0;
     /**
      * Set true when a share starts. Each result callback checks it and then clears it, so one
@@ -63,11 +69,36 @@
     }
 
     /**
+     * Checks a requested viewer index against listItems. An index below 0 or past the end, or one
+     * whose slot is null because parsing stopped early, gives 0, the index the viewer has always
+     * opened at.
+     */
+    private int resolveStartIndex(int requested) {
+        if (this.listItems == null || requested < 0 || requested >= this.listItems.length) {
+            return 0;
+        }
+        if (this.listItems[requested] == null) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * With fromPreviousCache true, no request is sent and nothing is parsed, and the viewer gets
      * whatever listItems already holds. With false, the list is cleared first, so a failed fetch
-     * ends in the empty message instead of showing stale images.
+     * ends in the empty message instead of showing stale images. The viewer opens at the first
+     * image.
      */
     public void showListItems(final boolean fromPreviousCache) {
+        showListItems(fromPreviousCache, 0);
+    }
+
+    /**
+     * Same as showListItems(boolean), but the viewer opens at startIndex. An index outside the
+     * loaded list, or one whose slot stayed null after a partial parse, opens at the first image.
+     * The index actually used is stored in currentSelectedItems.
+     */
+    public void showListItems(final boolean fromPreviousCache, final int startIndex) {
         this.screen = new SplashGalleryScreen(this);
         if (!fromPreviousCache) {
             this.listItems = null;
@@ -127,7 +158,8 @@
                                 // The array is sized before it is filled. If entry 2 of 3 lacks
                                 // "label", getString throws and the empty catch ends parsing.
                                 // Slots 0 and 1 are filled, slot 2 stays null, and the length of 3
-                                // still lets updateUIBody open the viewer.
+                                // still lets updateUIBody open the viewer. A request to start at
+                                // slot 2 then falls back to index 0.
                                 listItems = new Images[array.length()];
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
@@ -162,9 +194,12 @@
                         public void run() {
                             linearLayout.removeView(waitingAnimation);
                             linearLayout.removeView(textView);
-                            // The viewer starts at index 0.
+                            // The viewer starts at the requested index, checked against the list
+                            // that is handed to it, and that index is remembered.
                             if (mainProcess.internal_state == 24) {
-                                GalleryBigScreen gbs = new GalleryBigScreen(mainProcess, listItems, 0);
+                                int firstIndex = resolveStartIndex(startIndex);
+                                currentSelectedItems = firstIndex;
+                                GalleryBigScreen gbs = new GalleryBigScreen(mainProcess, listItems, firstIndex);
                                 gbs.show();
                             }
                         }
